The screen-handler tests mostly prove one happy value per handler, so several behaviours they describe are never pinned down. The back press is not shown to leave navigation alone. The chat id could be hard-coded. A second item count might not replace the title. The lazy views could be looked up again on every read. A toggle that goes back off, or a mid-animation alpha, is untested. The "only after idling" claim for category clicks is never checked. Each of these should be covered, so that regressions in these small objects show up here.

Each test builds the reports activity, pokes each handler or factory once, and checks the outcome for that one input. That confirms the wiring, but for most of these objects one input cannot tell a working handler from one that happens to fit the one case. I want to sharpen each case without loosening anything. Every existing assertion stays, and the new ones sit beside it.

The back press test only checks that the activity is finishing. A handler that also started some other screen before finishing would still pass. I will ask the shadow for the next started activity after the back press and assert it is null. That is a claim about this handler's job: going back closes the screen and opens nothing.

The dialog test sends "42@chat.example" and checks that the same string comes out as the "jid" extra. With only one value, a navigator that always put that string in the extra would pass. A second test with "7@chat.example" shows the id really flows through from the DialogResult. Since getNextStartedActivity pops from the shadow's queue, calling it a second time and expecting null also shows that only one activity is started. I keep the class-name and finishing checks in the original test rather than repeating them.

For the toolbar title, the handler gets 3 and the title becomes "Selected: 3". A handler that set the title only once, or appended to it, would pass that. I will keep one ItemCountTitleHandler, invoke it with 3 and then with 12, and expect "Selected: 3" followed by "Selected: 12". The expected text only reuses the format the existing assertion already fixes. I avoid 0, because the screen may well show a different title for an empty selection, and that is not this test's business.

The lazy-view test reads emptyState and searchProgress once and checks the ids. The comment calls them lazy holders, so the point of them is to resolve once. I will add assertSame between two getValue calls on each holder. Under the current lines a holder that ran findViewById on every read would pass, because the id matches. With the new check it still passes only while the same View comes back, which is the behaviour a lazy holder promises. The ids are still checked exactly as before.

The listener-factory test crams three unrelated factories into one method, so a failure in the click factory hides whatever the toggle and animator checks would say. I will split it into three tests, one per factory, and give each a little more to prove. The click case stays as it is: the performed click must hand the very same View to the lambda.

The toggle case emits true and checks isChecked. An observer that only ever checked the switch would pass that. I will emit true, then false, and assert the switch is checked after the first and unchecked after the second. Both emits pass null as the continuation, the same way the existing line does, so the call shape does not change.

The update-listener case jumps straight to fraction 1 and expects alpha 0.25, which is the end value. A listener that wrote the end value no matter what it was given would pass. I will first set the fraction to 0.5 and then to 1. For ofFloat(1f, 0.25f) the value at the midpoint is 1 + (0.25 − 1) × 0.5 = 0.625. The default accelerate-decelerate curve maps 0.5 to 0.5, so the interpolator does not shift that expectation. Because 0.625 is not exactly computed through the curve's cosine, I compare it with a small tolerance of 1e-4 rather than 0. The existing exact check at 0.25 stays as it was.

The category test's comment says the selection appears only after idling, yet nothing asserts the "only". I will assert, right after invoke and before idling, that the selected category is not yet the clicked one. I use assertNotSame rather than assertNull, since the presenter may start from some initial value I do not want to pin. After idling, the existing assertSame stays. Then a second CategoryItem, "c10", clicked through its own CategoryClickHandler on the same presenter, must replace the first selection once the looper idles again. That shows the presenter follows clicks rather than latching the first one. I pass the same trailing 0 argument as the existing handler so I make no guess about its meaning.

These checks need assertFalse, assertNotSame and assertNull alongside the JUnit asserts already imported, so the static imports grow by three. Nothing else is needed. Every other call (shadowOf, the handlers, the factories, setCurrentFraction, Looper idling) is already used in the same way, so no new dependencies appear. The header comment still describes the cases accurately: a back press, a dialog result, a count title, lazy views, listener factories for a view or toggle, and a category click.

An edge case I considered: the activity is built fresh per test method, so the shadow's started-activity queue starts empty in each test. In the dialog tests the single pop really does drain the one intent the handler starts, and the null check does not pick up leftovers. Splitting the listener test also means the observer and update-listener factories each get their own Switch and controller. There are no callers of this class to keep compatible, and renaming the test methods affects only how failures are reported.

@@ -7,6 +7,9 @@
 package app.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
     public void backPressFinishesTheActivity() {
         new ActivityBackPressHandler(activity).invoke(KotlinUnit.INSTANCE);
         assertTrue(activity.isFinishing());
+        // Going back only closes the screen; it opens nothing in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -51,10 +56,24 @@
     }
 
     @Test
+    public void dialogResultCarriesWhicheverIdItHolds() {
+        new ActivityNavigationHandler(activity, new ActivityNavigator(new NetworkClient()))
+                .invoke(new DialogResult(new DialogId("7@chat.example")));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("7@chat.example", started.getStringExtra("jid"));
+        // Only the chat is opened; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void itemCountBecomesTheToolbarTitle() {
         Toolbar toolbar = new Toolbar(activity);
-        new ItemCountTitleHandler(activity, new ToolbarController(toolbar)).invoke(3);
+        ItemCountTitleHandler handler = new ItemCountTitleHandler(activity, new ToolbarController(toolbar));
+        handler.invoke(3);
         assertEquals("Selected: 3", toolbar.getTitle().toString());
+        // A later count replaces the title rather than being ignored or appended.
+        handler.invoke(12);
+        assertEquals("Selected: 12", toolbar.getTitle().toString());
     }
 
     @Test
@@ -63,26 +82,44 @@
         // these ids.
         assertEquals(R.id.rta_messages_empty_state, ((View) activity.emptyState.getValue()).getId());
         assertEquals(R.id.rta_messages_search_progress, ((View) activity.searchProgress.getValue()).getId());
+        // Being lazy, each holder resolves once and keeps handing back the same view.
+        assertSame(activity.emptyState.getValue(), activity.emptyState.getValue());
+        assertSame(activity.searchProgress.getValue(), activity.searchProgress.getValue());
     }
 
     @Test
-    public void listenerFactoriesActOnTheirOwners() {
+    public void clickListenerFactoryHandsOverTheClickedView() {
         View[] clicked = new View[1];
         View button = new View(activity);
         // The factory's invoke returns a listener that hands the clicked view to the given lambda.
         button.setOnClickListener((View.OnClickListener) new ClickListenerFactory(view -> clicked[0] = view).invoke());
         button.performClick();
         assertSame(button, clicked[0]);
+    }
 
+    @Test
+    public void toggleObserverFollowsEachEmittedState() {
         Switch toggle = new Switch(activity);
         ToggleController controller = new ToggleController(toggle);
-        ((FlowCollector) new ObserverFactory2(controller).invoke()).emit(true, null);
+        FlowCollector observer = (FlowCollector) new ObserverFactory2(controller).invoke();
+        observer.emit(true, null);
         assertTrue(toggle.isChecked());
+        // Turning the state back off must uncheck the switch again.
+        observer.emit(false, null);
+        assertFalse(toggle.isChecked());
+    }
 
+    @Test
+    public void updateListenerSetsTheAnimatedAlpha() {
+        Switch toggle = new Switch(activity);
+        ToggleController controller = new ToggleController(toggle);
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.25f);
         animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) new UpdateListenerFactory(controller).invoke());
-        // Jumping to fraction 1 sets the end value 0.25 and runs the update listeners at once, so
-        // the alpha is set without running the animation.
+        // Setting a fraction runs the update listeners at once, without running the animation. The
+        // default accelerate-decelerate curve maps 0.5 to 0.5, so the midpoint value is 0.625.
+        animator.setCurrentFraction(0.5f);
+        assertEquals(0.625f, toggle.getAlpha(), 1e-4f);
+        // Jumping to fraction 1 sets the end value 0.25.
         animator.setCurrentFraction(1f);
         assertEquals(0.25f, toggle.getAlpha(), 0f);
     }
@@ -96,7 +133,14 @@
 
         click.invoke(KotlinUnit.INSTANCE);
         // The click posts to the main looper, so the selection appears only after idling.
+        assertNotSame(category, presenter.selectedCategory.getValue());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(category, presenter.selectedCategory.getValue());
+
+        // A later click on another category replaces the selection.
+        CategoryItem other = new CategoryItem("c10");
+        new CategoryClickHandler(other, presenter, 0).invoke(KotlinUnit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(other, presenter.selectedCategory.getValue());
     }
 }
